Swiping a notification row away leaves the list jumping: the row slides out, the callback fires, and the remaining rows snap up into the gap with no motion. Worse, if two rows are swiped quickly, each is reported on its own as soon as it slides out. The second report then carries a position captured before the first removal, which may no longer point at the same item. Dismissed rows should close their gap smoothly. Every dismissal still in flight should be reported together, highest position first, so removing them in order stays correct.

Today the release branch of onTouch decides between dismissing and snapping back. On dismissal it slides the row to plus or minus its width. In the end action of that slide it calls callbacks.onDismiss with a one-element array holding the position captured at release, then resets the row's translation. Nothing animates the vertical space. The row stays at full height, shifted off to the side, until the callback removes the item and the list relays out. The rows below then jump up by the whole row height in one frame.

The second problem is in what reaches the callback. DismissCallbacks.onDismiss takes an array named reverseSortedPositions, which implies several positions, ordered so that removing them one by one never disturbs the later ones. The listener never uses that: every dismissal is a separate call with a single position. Suppose a user swipes the row at position 3 and, while it is still sliding, swipes position 7. The current code calls onDismiss with {3}, and the controller removes that item. Then it calls onDismiss with {7}. But 7 was read by pointToPosition before the first removal, so it now names the item that used to be at 8. The wrong notification can disappear.

I want one mechanism that fixes both. After the slide-out, a dismissed row collapses its height to zero, so the rows below glide into its place. The listener keeps a list of pending dismissals and a count of dismissal animations still running. The count goes up when a row is released for dismissal and down when its collapse ends. Only when it reaches zero does the listener sort the pending positions in descending order and call onDismiss once with all of them. After that it restores each view's translation and layout height and clears the list.

With the same example, rows 3 and 7 both slide out and collapse. When the last collapse finishes, the callback gets {7, 3}. Removing 7 first leaves 3 untouched, so both removals hit the right items. A single swipe on a 400 px row released at a 250 px drag still dismisses, since 250 exceeds 200. It slides to 400, collapses its height from whatever getHeight reports to zero, and then onDismiss receives {position}. The array for a single swipe is the same as today, only later.

An alternative would be to collapse each row and call onDismiss per row as each collapse ends. That gives the smooth gap, but it keeps the stale-position problem whenever two dismissals overlap, because removals would still interleave with positions captured earlier. Another option is to keep the per-row call and adjust later positions by how many lower ones were already removed. That puts knowledge of the adapter's removal behaviour into a touch listener, which it should not have. Batching until everything in flight has settled is the approach the callback's own parameter name already asks for.

Each pending entry records the position, the view, and the view's original layout-params height, taken at release. I capture lp.height rather than getHeight because the row very likely uses WRAP_CONTENT or MATCH_PARENT. Restoring the measured pixel height would pin a recycled view to the old row's size, which could be wrong for whatever it shows next. The collapse animates from getHeight to zero with a ValueAnimator. On each frame it writes the value into lp.height and calls setLayoutParams so the list relays out. The duration is the platform's short animation time, read once in the constructor from android.R.integer.config_shortAnimTime. The slide itself keeps its current default duration, so that part of the feel does not change.

Restoring happens after onDismiss. This mirrors the existing comment about resetting translation: the controller will probably rebind the view for another item, and it should come back at normal size and position. If restoring happened first, the removed item would flash back at full height for a frame before the list caught up.

A row that has been released for dismissal must not be swiped again while it slides or collapses. A second gesture on it would start a new VelocityTracker, move a view that is mid-animation, and might add the same position to the pending list twice. So ACTION_DOWN now also skips any position already pending, alongside the existing INVALID_POSITION and canDismiss checks. Such a down still returns false and leaves the gesture to the list, like a row canDismiss rejects. The comment above that check needs updating to say so.

The class comment also describes onDismiss getting "its position" right after the slide. That becomes false, so I rewrite it. It should say the row collapses, that all rows released this way are reported together, highest first, once the last one has collapsed, and that the rows are then put back. The file header about one gesture being tracked at a time stays true. row, position, downX, swiping and velocityTracker still describe a single gesture, and the new list only outlives gestures for animations already handed off.

There are some edge cases to weigh. A snap-back or a CANCEL never touches the count or the list, so a failed swipe cannot hold back a later report. If the user scrolls during a short collapse, the list may recycle a collapsing view. The listener would then still restore it correctly later, because it holds the view and its original params, but the animation would run on whatever it now shows. I accept that for an animation this short. The swipe start already cancels the list's own scroll for the swiping gesture. The counter is only touched on the main thread, from onTouch and animator callbacks, so it needs no synchronisation.

For the caller the visible change is timing and batching. onDismiss now arrives after the collapse rather than right after the slide, and it may carry several positions in descending order. A controller that implements DismissCallbacks already receives an int[] and should iterate it. I still have to check that it does not read only the first element. The constructor signature, setViewPager and the interface are unchanged, so construction and wiring of the pager compile as before.

New imports are needed for Animator, AnimatorListenerAdapter, ValueAnimator, ViewGroup, ArrayList, Collections and List. Sorting uses Collections.sort with a comparator on descending position, and a small private static class holds each pending entry.

A test should release two rows in overlapping gestures, let both animations finish, and assert a single onDismiss call with the higher position first. It should confirm that a down on a pending row returns false and starts no tracking. It should also check that after the callback each view has translation zero and its original layout height, including WRAP_CONTENT. A snap-back should produce no callback at all.

@@ -7,18 +7,28 @@
  */
 package com.welrovan.smart.android.screenlock.locker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import androidx.viewpager.widget.ViewPager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Lets a row that canDismiss follow the finger sideways. Released past half its width, or flung,
- * it slides out, onDismiss gets its position and the row is put back in place; otherwise it
- * slides back. While a row is swiped the pager does not take the gesture.
+ * it slides out and its height collapses so the rows below close the gap; once every row released
+ * this way has collapsed, onDismiss gets all their positions at once, highest first, and the rows
+ * are put back in place. Otherwise it slides back. While a row is swiped the pager does not take
+ * the gesture.
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
 
@@ -41,6 +51,18 @@
     private float downX;
     private boolean swiping;
     private VelocityTracker velocityTracker;
+    /**
+     * Length of the collapse that closes the gap left by a dismissed row.
+     */
+    private final long animationTime;
+    /**
+     * Rows released for dismissal whose onDismiss has not been called yet, in release order.
+     */
+    private final List<PendingDismiss> pendingDismisses = new ArrayList<>();
+    /**
+     * Dismissals still sliding or collapsing; onDismiss waits until this returns to zero.
+     */
+    private int dismissAnimationRefCount;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         this.listView = listView;
@@ -48,6 +70,8 @@
         ViewConfiguration vc = ViewConfiguration.get(listView.getContext());
         slop = vc.getScaledTouchSlop();
         minFlingVelocity = vc.getScaledMinimumFlingVelocity();
+        animationTime = listView.getContext().getResources()
+                .getInteger(android.R.integer.config_shortAnimTime);
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -58,10 +82,12 @@
     public boolean onTouch(View view, MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             position = listView.pointToPosition((int) event.getX(), (int) event.getY());
-            // Rows that canDismiss rejects get no tracking, so their gestures pass on untouched.
+            // Rows that canDismiss rejects, and rows already sliding out or collapsing, get no
+            // tracking, so their gestures pass on untouched.
             // getChildAt counts visible children only, hence the subtraction: position 7 with 5
             // first visible is child 2.
-            row = position != ListView.INVALID_POSITION && callbacks.canDismiss(position)
+            row = position != ListView.INVALID_POSITION && !isPending(position)
+                    && callbacks.canDismiss(position)
                     ? listView.getChildAt(position - listView.getFirstVisiblePosition()) : null;
             if (row != null) {
                 downX = event.getRawX();
@@ -107,13 +133,13 @@
                 final View dismissed = row;
                 final int dismissedPosition = position;
                 if (dismiss) {
+                    // The original layout height is kept so the view can be restored after
+                    // onDismiss, whatever size it shows next.
+                    pendingDismisses.add(new PendingDismiss(dismissedPosition, dismissed,
+                            dismissed.getLayoutParams().height));
+                    dismissAnimationRefCount++;
                     row.animate().translationX(deltaX > 0 ? row.getWidth() : -row.getWidth())
-                            .withEndAction(() -> {
-                                callbacks.onDismiss(listView, new int[]{dismissedPosition});
-                                // Resetting the translation after onDismiss puts the view back in
-                                // place for whatever it shows next.
-                                dismissed.setTranslationX(0);
-                            });
+                            .withEndAction(() -> collapse(dismissed));
                 } else {
                     row.animate().translationX(0);
                 }
@@ -126,4 +152,61 @@
         }
         return false;
     }
+
+    private boolean isPending(int position) {
+        for (PendingDismiss pending : pendingDismisses) {
+            if (pending.position == position) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shrinks a row that has slid out so the rows below move up into its place, then reports
+     * every pending dismissal together once the last running one has collapsed.
+     */
+    private void collapse(final View dismissed) {
+        final ViewGroup.LayoutParams lp = dismissed.getLayoutParams();
+        ValueAnimator animator = ValueAnimator.ofInt(dismissed.getHeight(), 0)
+                .setDuration(animationTime);
+        animator.addUpdateListener(animation -> {
+            lp.height = (Integer) animation.getAnimatedValue();
+            dismissed.setLayoutParams(lp);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (--dismissAnimationRefCount > 0) return;
+                // Highest position first, so removing them in order never shifts one still to come.
+                Collections.sort(pendingDismisses,
+                        (a, b) -> Integer.compare(b.position, a.position));
+                int[] positions = new int[pendingDismisses.size()];
+                for (int i = 0; i < positions.length; i++) {
+                    positions[i] = pendingDismisses.get(i).position;
+                }
+                callbacks.onDismiss(listView, positions);
+                // Restoring translation and height after onDismiss puts each view back in place
+                // for whatever it shows next.
+                for (PendingDismiss pending : pendingDismisses) {
+                    pending.view.setTranslationX(0);
+                    ViewGroup.LayoutParams restored = pending.view.getLayoutParams();
+                    restored.height = pending.layoutHeight;
+                    pending.view.setLayoutParams(restored);
+                }
+                pendingDismisses.clear();
+            }
+        });
+        animator.start();
+    }
+
+    private static final class PendingDismiss {
+        final int position;
+        final View view;
+        final int layoutHeight;
+
+        PendingDismiss(int position, View view, int layoutHeight) {
+            this.position = position;
+            this.view = view;
+            this.layoutHeight = layoutHeight;
+        }
+    }
 }
